A sequence file can contradict itself: one entry orders ZGW before KOMBI, another orders KOMBI before ZGW, directly or through further ECUs. Today such a file is accepted, and when it is applied the lines of both ECUs become prerequisites of each other, so neither can properly start first. The mistake only surfaces late, far from its cause.

Refuse such a file when it is read, with the same error as any other unreadable sequence file, and let the cause name the ECUs that form the loop. An ECU ordered before itself in a single entry stays ignored. Loop-free files must give the same prerequisites as now.

The order is kept as a map from an ECU's base variant to the base variants that must run directly before it. Nothing looks at that map as a whole while the file is read. Each order element is checked only for missing attributes and then stored, so two elements that contradict each other sit side by side without complaint. What they mean together is worked out only later, when the sequence is applied to a TAL.

At that point getAllPredecessors walks back from one base variant and collects everything it reaches, leaving out only the base variant it started from. That exclusion guarantees that an ECU is never listed as its own predecessor. It does not resolve a contradiction, though, because the walk is done separately for each ECU and each walk hides only its own starting point.

Take a file with ZGW before KOMBI and KOMBI before ZGW. The map holds kombi with the predecessor zgw, and zgw with the predecessor kombi. Walking from kombi gives the set with zgw; walking from zgw gives the set with kombi. If the TAL has one line for each, the inner loop in apply gives the KOMBI line a prerequisite on the ZGW line and the ZGW line a prerequisite on the KOMBI line. Whatever executes the TAL probably waits for prerequisites, and then neither line can ever become ready.

The same happens through intermediates. With A before B, B before C and C before A, every one of the three collects the other two, so all their lines depend on each other. It is worse when B has no line in the TAL at all: A and C still block each other, and nothing in the resulting prerequisites points to the entry for B that closes the circle. Someone diagnosing that has to go back to the file and follow the entries by hand.

I want to catch this in parseXML, because the contradiction is a property of the file and not of the vehicle it is applied to. The catch block there already turns any exception into a PSdZStateException with the sequence's own read error code and the system id of the source. If the loop check throws an IllegalArgumentException inside the try, as the check for missing attributes does, the caller gets the error it must already expect from a bad file, and the message in the cause says which ECUs are involved.

An alternative is to tolerate loops by treating all members of a loop as unordered among themselves. That would produce a TAL that can run, but it would silently drop orders that somebody wrote down on purpose, and in a sequence for programming ECUs I would rather stop than guess which entry was meant. Checking in apply is another option, limited to ECUs that are really in the TAL. Then a wrong file would pass for some vehicles and fail for others, and the error code at hand is the one for reading.

This does mean a stricter reader. A file with a loop that happens to do no harm for a particular vehicle, because only one of the ECUs is present, is accepted today and will be refused. I accept that, since the file is wrong in itself and would fail for the next vehicle that has both. CSeq, FSeq and GWTBSeq all extend this class, so all three kinds of file get the check without any work of their own.

An ECU ordered directly before itself is a different matter. Today that entry has no effect, since the walk skips its starting point, and it creates no mutual dependency between two lines. Refusing it would reject files that work properly for every vehicle. I therefore leave such an entry out when filling the map, comparing the normalized names so that ZGW and zgw count as the same ECU. With that done, any circle the check finds involves at least two ECUs.

For the check itself I resolve the complete predecessors of every ECU once, right after the order elements are stored. The recursive resolvePredecessors takes an ECU and the path that led to it. For each direct predecessor it adds that predecessor and everything resolved for it. If it meets an ECU that is already on the path, there is a loop. Finding the loop and collecting the transitive predecessors are the same traversal, so it makes no sense to keep the old walk beside a separate check; apply then simply looks up the finished set.

The order of the tests inside that method matters little for correctness but is worth getting right. A finished ECU is found in mAllPredecessors and returned at once. An ECU is put there only after all its predecessors are resolved, so one that is still on the path can never be mistaken for a finished one. Two branches that meet again, such as A before B, A before C, B before D and C before D, are no loop: by the time A is reached the second time it is finished, and D ends up with A, B and C as it does now.

The path runs backwards, from an ECU to what must precede it, so a message printed in path order would read the wrong way round. For the two-ECU example, resolving starts at kombi, goes to zgw and meets kombi again. The path is kombi, zgw; reversed and closed it reads "zgw before kombi before zgw", which matches how the entries are written. Only the part of the path from the repeated ECU onwards is reported, so an ECU that merely leads into the loop is not blamed. I keep the direct predecessors in linked collections so that the same file always reports the same loop, whatever the hashing does.

The recursion goes as deep as the longest chain of ECUs ordered one after another. The number of ECUs named in the file limits that to a depth that is no concern for the stack, and the recursive form keeps the path handling plain. The resolved map is cleared before each run because parseXML adds to the direct predecessors, and a second source read into the same sequence would otherwise leave stale sets behind. A sequence that was never read has an empty map, so the lookup in apply falls back to an empty set and no prerequisite is added.

For a loop-free file the result has to be the same as before. With ZGW before KOMBI and KOMBI before FRM, the present walk from frm gives kombi and zgw; the new resolution gives zgw nothing, kombi the set with zgw, and frm kombi plus that set. The loop in apply that compares lines and adds prerequisites is untouched, so the same lines receive the same prerequisites in the same order. Base variants are still normalized on both sides of the comparison.

Tests should pin down the refusal and the unchanged cases together. A file with the two contradicting entries must raise PSdZStateException with the read error code of the sequence, and its cause should contain "zgw before kombi before zgw". A loop over three ECUs and one reached only through an ECU outside it deserve a case each, the latter checking that the outside ECU is not named. On the other side, a self-order, the diamond of four ECUs and a plain chain must all load, and for the chain the prerequisites of the last ECU should cover both earlier ones.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,9 @@
  * ECUs are named by base variant, case ignored. Applied to a TAL, each line of the sequence's
  * categories gets as prerequisites the lines of those categories of every ECU ordered before its
  * own, directly or through other ECUs. An empty sequence (no file) leaves the TAL as it is.
+ * 
+ * The order must be free of loops: a file that orders an ECU before itself through other ECUs is
+ * refused when it is read. A single order element naming the same ECU twice is ignored.
  */
 abstract class AbstractSeq {
 
@@ -42,7 +48,13 @@
 	private static final String AFTER = "after";
 
 	/** Base variant (lower case) to the base variants that must run directly before it. */
-	private final Map<String, Set<String>> mPredecessors = new HashMap<>();
+	private final Map<String, Set<String>> mPredecessors = new LinkedHashMap<>();
+
+	/**
+	 * Base variant (lower case) to all base variants that must run before it, directly or through
+	 * others. Derived from the direct predecessors each time a file is read.
+	 */
+	private final Map<String, Set<String>> mAllPredecessors = new HashMap<>();
 
 	/**
 	 * @return the TAL line categories this sequence orders
@@ -57,7 +69,8 @@
 	/**
 	 * Reads the sequence from the given XML.
 	 * 
-	 * @throws PSdZStateException if the XML cannot be read
+	 * @throws PSdZStateException if the XML cannot be read or its order contains a loop; the cause
+	 *             then names the ECUs of the loop
 	 */
 	public void parseXML(InputSource pSource) {
 		try {
@@ -73,8 +86,13 @@
 				if (before.isEmpty() || after.isEmpty()) {
 					throw new IllegalArgumentException("order element without before or after");
 				}
-				mPredecessors.computeIfAbsent(normalize(after), k -> new HashSet<>()).add(normalize(before));
+				String first = normalize(before);
+				String second = normalize(after);
+				if (!first.equals(second)) {
+					mPredecessors.computeIfAbsent(second, k -> new LinkedHashSet<>()).add(first);
+				}
 			}
+			resolveAllPredecessors();
 			readMore(root);
 		} catch (Exception e) {
 			throw new PSdZStateException(getReadErrorCode(), e, new Object[] { pSource.getSystemId() });
@@ -105,7 +123,8 @@
 			}
 		}
 		for (TALLine line : lines) {
-			Set<String> before = getAllPredecessors(line.getECUIdentifier().getBaseVariant());
+			Set<String> before = mAllPredecessors.getOrDefault(
+					normalize(line.getECUIdentifier().getBaseVariant()), Collections.emptySet());
 			for (TALLine other : lines) {
 				if (other != line && before.contains(normalize(other.getECUIdentifier().getBaseVariant()))) {
 					line.addPrerequisite(new Prerequisite(other.getID()));
@@ -115,25 +134,58 @@
 	}
 
 	/**
-	 * Every base variant ordered before the given one, following the order elements transitively.
-	 * An order loop ends at the base variant itself, which is not returned.
+	 * Works out every base variant's predecessors, following the order elements transitively.
+	 * 
+	 * @throws IllegalArgumentException if the order contains a loop
 	 */
-	private Set<String> getAllPredecessors(String pBaseVariant) {
-		String start = normalize(pBaseVariant);
+	private void resolveAllPredecessors() {
+		mAllPredecessors.clear();
+		for (String baseVariant : mPredecessors.keySet()) {
+			resolvePredecessors(baseVariant, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Works out the predecessors of one base variant and of all those before it.
+	 * 
+	 * @param pBaseVariant the normalized base variant
+	 * @param pPath the base variants being resolved, each one a direct predecessor of the one
+	 *            in front of it in the list
+	 * @return every base variant ordered before the given one
+	 */
+	private Set<String> resolvePredecessors(String pBaseVariant, List<String> pPath) {
+		Set<String> resolved = mAllPredecessors.get(pBaseVariant);
+		if (resolved != null) {
+			return resolved;
+		}
+		int loopStart = pPath.indexOf(pBaseVariant);
+		if (loopStart >= 0) {
+			throw new IllegalArgumentException(
+					"order loop: " + describeLoop(pPath.subList(loopStart, pPath.size())));
+		}
+		pPath.add(pBaseVariant);
 		Set<String> result = new HashSet<>();
-		List<String> open = new ArrayList<>();
-		open.add(start);
-		while (!open.isEmpty()) {
-			Set<String> direct = mPredecessors.get(open.remove(open.size() - 1));
-			if (direct != null) {
-				for (String predecessor : direct) {
-					if (!predecessor.equals(start) && result.add(predecessor)) {
-						open.add(predecessor);
-					}
-				}
+		Set<String> direct = mPredecessors.get(pBaseVariant);
+		if (direct != null) {
+			for (String predecessor : direct) {
+				result.add(predecessor);
+				result.addAll(resolvePredecessors(predecessor, pPath));
 			}
 		}
+		pPath.remove(pPath.size() - 1);
+		mAllPredecessors.put(pBaseVariant, result);
 		return result;
+	}
+
+	/**
+	 * Writes a loop in the order the file demands. The path leads from an ECU back to its
+	 * predecessors, so it is reversed; the first ECU is repeated at the end to close the loop.
+	 */
+	private static String describeLoop(List<String> pLoop) {
+		List<String> names = new ArrayList<>(pLoop);
+		Collections.reverse(names);
+		names.add(names.get(0));
+		return String.join(" before ", names);
 	}
 
 	static String normalize(String pName) {
